The loading screen acts on the same finished result again every time its view is rebuilt. If it is still on the back stack when the user presses Back from design, it stores the same bitmap again and throws them forward into design. After a failed image, rotating repeats the "Can't pick image from gallery" toast. A result landing just after cancel is tapped is still stored and still tries to open design.

Each result should be acted on once. Back from design should pass over the finished loading screen, a failure should be announced once, and cancel should be final.

The observer on `loadingViewModel.bitmap` treats every delivery as news. LiveData does not work that way: it hands its current value to each newly attached observer, and this observer is tied to `viewLifecycleOwner`, so a new one is attached each time the view is created. The view model outlives the view, which means a rebuilt view immediately receives a result that an earlier view has already dealt with.

For a successful result that is a navigation trap. Say the view model produces bitmap A. The first view stores A through `setOriginalImageBitmap` and navigates with `actionLoadingToDesign`. If the user then presses Back and this screen is still on the stack, a new view is created, A arrives again, and the present lines store it again and navigate to design again. Whether the action pops this screen is decided in the navigation graph, which still has to be checked, but the fragment should not depend on it. With the new lines the second delivery of A is recognised as a repeat, and the screen pops itself.

The failure branch has the same cause and a milder symptom. With null as the current value, the first view shows the toast, and rotating the device shows it again although nothing new has failed. Under the new lines the first null shows the toast and the repeated null does nothing, so the user stays on the screen as before. Two nulls in a row without a bitmap between them also count as one failure. That seems right, because the message would be identical and nothing in this callback starts another attempt.

Cancel is the third case. The click handler logs its event and navigates home, but the observer stays attached until the view is destroyed. A bitmap that arrives in that gap still overwrites the image in the design view model and still asks for the design action. `safeNavigate` probably rejects a navigation from the wrong destination, but the overwrite happens before it is even called. Removing the observers before navigating closes the gap, and since both forward exits need the same two steps, I put them in one small helper, `leaveFor`. The analytics event is still logged first.

The main question is where to remember what has been handled. A plain field on the fragment survives the view being destroyed, but not the fragment being recreated, so rotating while design is open and then going back would bring the trap back. A flag in saved instance state fails the other way: it outlives the process, while the bitmap does not. After process death a fresh view model may well produce a new bitmap, and a restored "handled" flag would make the screen ignore it.

What I want is a memory with exactly the lifetime of the LiveData value. A tiny view model obtained through the same `viewModels()` delegate gives that: it survives rotation alongside `loadingViewModel` and disappears with it. It holds a reference to the last bitmap, which the LiveData already keeps alive, so it costs no extra pixel memory. I make the class internal rather than private, because the default factory instantiates it reflectively from another package and a file-private class would not be accessible there.

Comparing by identity rather than keeping a single "done" flag matters too. If null comes first and a bitmap follows, the bitmap is a different result and must still open design. With `===` and a separate flag for "anything seen yet", null then A gives a toast and then design, and a later distinct bitmap B would also be treated as new. The separate flag is needed because the remembered value starts as null, and without it the very first failure would look like a repeat.

For the repeated bitmap I choose `popBackStack()` over the home action. The user is already moving backwards, so continuing to whatever lies beneath this screen is what Back means. Sending them home could create a fresh loop if the home action leaves this screen on the stack. It also should not log the cancel event, since nobody tapped cancel.

Nothing changes for outside code: a click listener casts its target to `LoadingFragment` and an injector accepts one, and both keep working. Tests should pin down that a bitmap opens design once, that recreating the view with the same bitmap pops instead of navigating forward, that null followed by a recreated view gives one toast, that null followed by a bitmap still opens design, and that a bitmap set after cancel never reaches the design view model.

@@ -2,16 +2,20 @@
  * Shows the picked image while a view model scoped to this screen produces a bitmap, then stores
  * that bitmap in the activity-scoped design view model and opens the design screen. The cancel
  * button logs an analytics event and returns home. A null bitmap only shows a toast and keeps the
- * user here.
+ * user here. Each result is acted on once: coming back from design steps past this screen, and a
+ * result that arrives after cancel is ignored.
  */
 package com.valtelor.eraser.photo.cut.remove.bg.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +42,7 @@
     private val args by navArgs<LoadingFragmentArgs>()
 
     private val loadingViewModel: LoadingFragmentViewModel by viewModels()
+    private val outcomeViewModel: LoadingOutcomeViewModel by viewModels()
     /**
      * Activity-scoped, so the bitmap stored here stays reachable after navigating away from this
      * fragment.
@@ -56,22 +61,56 @@
 
         binding!!.actionButton.setOnClickListener {
             analyticsViewModel.logEvent(AnalyticsEvent("clickBackgroundProcessCancel"))
-            findNavController().safeNavigate(LoadingFragmentDirections.actionLoadingToHome())
+            leaveFor(LoadingFragmentDirections.actionLoadingToHome())
         }
 
         // Tied to the view lifecycle, so the callback stops when this view is destroyed.
         loadingViewModel.bitmap.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // A rebuilt view is handed the current value again, even if it was dealt with before.
+            val isNewResult = outcomeViewModel.markHandled(it)
+
+            if (it != null && isNewResult) {
                 // Stored before navigating, because the design action passes no argument carrying
                 // the bitmap.
                 designViewModel.setOriginalImageBitmap(it)
 
-                findNavController().safeNavigate(
-                    LoadingFragmentDirections.actionLoadingToDesign()
-                )
-            } else {
+                leaveFor(LoadingFragmentDirections.actionLoadingToDesign())
+            } else if (it != null) {
+                // Design was already opened with this bitmap, so the user is on the way back.
+                findNavController().popBackStack()
+            } else if (isNewResult) {
                 Toast.makeText( requireContext(), "Can't pick image from gallery", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Stops listening for results before navigating, so a late one cannot act on a screen the user
+     * has already left.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        loadingViewModel.bitmap.removeObservers(viewLifecycleOwner)
+        findNavController().safeNavigate(directions)
+    }
 }
+
+/**
+ * Remembers the last result the loading screen acted on. Being a view model of the same fragment,
+ * it lives as long as the result itself: it survives rotation but not process death.
+ */
+internal class LoadingOutcomeViewModel : ViewModel() {
+
+    private var hasResult = false
+    private var lastResult: Bitmap? = null
+
+    /**
+     * Returns true if [result] is new, false if it is the one already handled.
+     */
+    fun markHandled(result: Bitmap?): Boolean {
+        if (hasResult && result === lastResult) return false
+
+        hasResult = true
+        lastResult = result
+        return true
+    }
+}
